When a chat search finds a message that belongs to an album, nothing in the list marks the album. A single message that is a search hit gets an accent outline and a tinted background, but an album always keeps its ordinary bubble colour. The user therefore has to guess which row matched, for example when the hit is the album's caption.

Albums should get the same search highlight as single messages whenever at least one of their messages is a hit, on either side of the chat. Single messages and albums without a hit should look as they do now.

The `ChatRenderEntry.Single` branch computes `highlighted` from `isSearchHighlighted(message.id)` and uses it twice: for a 1.5 dp border in `colors.gradientStart` at 0.6 alpha, and for the background colour of the `Surface`. The album branch does neither. Its `Surface` has a fixed 280 dp maximum width, uniform 16 dp corners and a colour that depends only on `isMine`, and the comment above it says outright that there is no search highlight. So the information reaches the composable through `isSearchHighlighted`, but the album branch never asks for it.

This matters because an album is made of ordinary messages with their own ids, and its caption is the content of one of them. Search most likely matches on that content, so a caption hit is a realistic case. The user then sees an album that looks like any other, while a hit in a single message next to it stands out clearly.

The first decision is what counts as a hit for an album. I want `entry.messages.any { isSearchHighlighted(it.id) }`. Checking only the first or the last message would be cheaper to write, but the caption can sit on any item, so either choice would miss some hits. Requiring all messages to match would be worse still, since normally only one item carries the text. `any` is right whether the predicate marks a single current result or every result, so I do not need to know which of the two it does.

The second decision is what to mark. Highlighting only the matching tile would be more precise, but a non-visual item has no tile, and the caption belongs to the whole bubble. Tile drawing also lives in `MessageGroupBubbleContent`, whose parameters I would rather not widen for this. Marking the whole bubble keeps the meaning the same as for a single message, namely that this row contains the hit.

For the drawing I do not want to copy the border and the alpha values into the album branch. Two copies of 0.22, 0.16, 0.6 and 1.5 dp would drift apart as soon as somebody tunes one of them. I prefer two small private helpers: `chatBubbleColor`, which picks the accent tint, `bubbleMine` or `bubbleOther`, and a `Modifier.searchHighlightBorder` extension, which takes the shape to follow. Both branches then call them. The extension needs the `Shape` type from Compose's graphics package, which calls for one more import.

The round note needs care when the colour logic moves. Today the first `when` case gives `Color.Transparent` if `isRoundNote` is true and there is no highlight, and the highlight case comes second. Round notes exist only in the single branch, so I keep that check at the call site and hand everything else to `chatBubbleColor`. The order of decisions stays the same: a plain round note is transparent, a highlighted one gets the accent, and other bubbles get the accent or their normal colour.

Take an album of mine with the ids `a1`, `a2` and `a3`, where only `a2` is a hit. Under the present lines its colour is `colors.bubbleMine` and it has no border. Under the new lines `any` returns true, the background becomes `gradientStart` at 0.22 alpha, and a 1.5 dp outline at 0.6 alpha follows the 16 dp corners. The same album from another user goes from `bubbleOther` to the accent at 0.16 alpha with the same outline. If none of the three ids is a hit, `searchHighlightBorder` returns the modifier it was called on and the colour is still `bubbleMine` or `bubbleOther`.

Tiles probably cover much of the album's surface, so the tint alone could be hard to notice on an album without a caption. That is why the outline matters here and should come along with the colour. A Compose border is drawn over the content and does not affect measurement, so the bubble keeps its size and the list does not shift when a highlight appears or goes away. The shape goes into a local value that the border and the `Surface` share, so the outline cannot end up with different corners from the bubble.

Two comments need attention. The one above the album `Surface` becomes false in its last words and has to say that the highlight is there. The one above the single bubble's `Surface` describes the full colour order, part of which moves into the helper, so it should now describe only the round note exception and point to the helper for the rest. The KDoc of `ChatRenderEntryItem` is also the right place to state the album rule, because it already explains how rows behave.

A UI test should render an album whose second message is the only hit and check that the accent outline and tint appear, once for my side and once for another user's side. It should also render an album without hits and check the plain colour. For single messages I would pin down a highlighted message, a plain message, a plain round note that stays transparent and a highlighted round note that takes the accent, since that branch now goes through the shared helpers. Whether search scrolls to an album when the hit is one of its later items is a separate question, and it still has to be checked.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -76,7 +77,9 @@
  * bubble. Per-message state (previews, downloads, translations, selection) is looked up in
  * [state] by message id; the voice and round-video players are shared, so only the message whose
  * id is active gets their live state. Outside selection a long press opens the message menu and
- * a swipe to the left replies; in selection mode a tap toggles the message.
+ * a swipe to the left replies; in selection mode a tap toggles the message. A search hit is
+ * marked with an accent outline and tint; an album is marked as a whole when any of its messages
+ * is a hit.
  */
 @Composable
 internal fun ChatRenderEntryItem(
@@ -245,26 +248,14 @@
                     bottomEnd = if (isMine) 4.dp else 16.dp,
                 )
                 val highlighted = isSearchHighlighted(message.id)
-                // The colour checks run in a fixed order. A highlight overrides the transparent
-                // background of a round note and also overrides the mine and other colours. For
-                // example, a highlighted message of mine gets the accent at 0.22 alpha.
+                // A round note has no background of its own unless it is highlighted. Every other
+                // case takes its colour from chatBubbleColor.
                 Surface(
                     modifier = Modifier
                         .widthIn(max = if (isRoundNote) 300.dp else 280.dp)
-                        .then(
-                            if (highlighted) {
-                                Modifier.border(1.5.dp, colors.gradientStart.copy(alpha = 0.6f), shape)
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        .searchHighlightBorder(highlighted, colors, shape),
                     shape = shape,
-                    color = when {
-                        isRoundNote && !highlighted -> Color.Transparent
-                        highlighted -> colors.gradientStart.copy(alpha = if (isMine) 0.22f else 0.16f)
-                        isMine -> colors.bubbleMine
-                        else -> colors.bubbleOther
-                    },
+                    color = if (isRoundNote && !highlighted) Color.Transparent else chatBubbleColor(isMine, highlighted, colors),
                 ) {
                     content.Content()
                 }
@@ -310,6 +301,9 @@
                 val kind = resolveChatMediaKind(item.mediaType, item.mediaMimeType, item.mediaFileName)
                 kind == ChatMediaKind.Image || kind == ChatMediaKind.Video
             }
+            // The search highlight covers the whole bubble, so one hit anywhere in the album, for
+            // example in the message that carries the caption, is enough.
+            val highlighted = entry.messages.any { isSearchHighlighted(it.id) }
             // A long press on the album, or on one of its tiles, acts on the last message.
             val onLongClick: () -> Unit = {
                 if (selectionMode) onToggleSelection(last.id) else onMessageContextMenu(last)
@@ -336,11 +330,15 @@
                 onLongClick = onLongClick,
                 measureKind = "album",
             ) {
-                // Album bubbles have uniform 16 dp corners, with no tail and no search highlight.
+                // Album bubbles have uniform 16 dp corners with no tail. The search highlight looks
+                // the same as on a single message.
+                val shape = RoundedCornerShape(16.dp)
                 Surface(
-                    modifier = Modifier.widthIn(max = 280.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (isMine) colors.bubbleMine else colors.bubbleOther,
+                    modifier = Modifier
+                        .widthIn(max = 280.dp)
+                        .searchHighlightBorder(highlighted, colors, shape),
+                    shape = shape,
+                    color = chatBubbleColor(isMine, highlighted, colors),
                 ) {
                     // The caption is the first non-blank content among the album's messages. In
                     // selection mode a tap on a tile toggles only that tile, unlike a tap on the
@@ -370,6 +368,20 @@
         }
     }
 }
+
+/**
+ * Background of a message or album bubble. A search hit replaces the normal colour with the
+ * accent, which is slightly stronger on my side than on the other.
+ */
+private fun chatBubbleColor(isMine: Boolean, highlighted: Boolean, colors: ChatUiColors): Color = when {
+    highlighted -> colors.gradientStart.copy(alpha = if (isMine) 0.22f else 0.16f)
+    isMine -> colors.bubbleMine
+    else -> colors.bubbleOther
+}
+
+/** Accent outline along the bubble's [shape] for a search hit; no change for any other bubble. */
+private fun Modifier.searchHighlightBorder(highlighted: Boolean, colors: ChatUiColors, shape: Shape): Modifier =
+    if (highlighted) border(1.5.dp, colors.gradientStart.copy(alpha = 0.6f), shape) else this
 
 /**
  * Row around one bubble: the selection mark in selection mode, the bubble on the sender's side
